Copying tests and games to the cloud walks the whole catalog, but a caller learns nothing until the call returns. A screen that starts the copy cannot tell the user how far it has come.

Make the test copy and the game copy each observable while they run: how many catalog entries are done, out of how many. The two must be reported separately. A copy that fails or is cancelled must not keep looking as if it were still running, and its exception must still reach the caller. The existing sync calls must keep working unchanged.

Both `syncTestProgress` and `syncProgress` take their entries from `GameCatalog` and handle them one after another in a plain `forEach`. Each pass suspends on repository calls, so the total time probably grows with the catalog and with the connection. Meanwhile the class exposes nothing: its constructor properties are private, and the only signals around the loops are lines sent to `DebugLogUploader`. The main view model calls both methods, and the most it can show today is that a copy has started or has returned.

The loop is the only place that knows the two numbers a user cares about, the position and the size of the catalog. A caller could read the size from `GameCatalog` itself, but it has no way to learn the position. So the counting belongs in this class, and the result has to be readable while the suspend call is still in flight.

The obvious alternative is a callback parameter on each method, perhaps with a default value. I reject it because some callers are Java classes that pass only a continuation, as in `syncTestProgress(this)`. A default parameter on a Kotlin suspend function still changes the JVM signature, so those calls would stop compiling. Returning a summary would keep them compiling, but a summary arrives only at the end, which is exactly when progress is no longer interesting. A `StateFlow` property is purely additive: the signatures stay as they are, and whoever wants progress collects it. The file already uses the coroutines library through `await`, so this brings in no new dependency.

I want two flows and not one. If a caller ever launches the test copy and the game copy in parallel, a single flow would jump between two unrelated counts, and each value would need a tag to say which copy it belongs to. With `testCopyProgress` and `gameCopyProgress` each stream stays coherent by itself. `syncUser` gets no flow, because it handles one profile and a count out of one tells nobody anything.

Both loops need the same bookkeeping, so I put it in one private helper, `copyEach`, which takes the entries, the flow to update and the work for one entry. The existing loop bodies become the lambda passed to it and keep their contents and indentation. I take the catalog with `toList()` before starting, so that the total and the loop are based on the same snapshot even though the loop suspends between entries. Entries are still handled sequentially and in catalog order.

Take a catalog with four tests and no test data in the cloud. Under the present lines an observer gets nothing between the start of the call and its return. Under the new lines `testCopyProgress` starts as null, becomes 0 of 4 when the loop begins, and then moves through 1, 2 and 3 to 4 of 4, where `isFinished` is true. The final value stays in place, so a screen that begins collecting late still sees that the copy completed. `StateFlow` is conflated, so a slow collector may skip intermediate counts, which is harmless for a progress display.

Failure needs care. Suppose the third of those four tests throws. The present loop stops and the exception leaves the method. If I only counted, the flow would sit at 2 of 4 indefinitely, and a progress bar would look stuck. The helper therefore has a `finally` block that sets the flow back to null when fewer entries are done than exist. It catches nothing, so the same exception, including a `CancellationException`, still reaches the caller.

Two quieter cases remain. An empty catalog gives 0 of 0, which `isFinished` treats as finished, so nobody waits for a count that never moves. When the cloud already holds data, both methods log and return before the loop, and I leave the flow alone there: it is null on a fresh instance, or still holds the final count of a copy made earlier on the same instance. A consumer should read null as nothing running, not as a failure, since the failure itself arrives as the exception.

The state belongs to the instance, so an observer has to read it from the same `CloudSyncManager` on which it starts the copy. The view model calls the sync methods on an object it holds, so it can collect from that object directly. If the class is also constructed elsewhere, those instances report independently. That seems right to me, because each flow then describes only the copies started through its owner. The comment at the top of the file should also mention the two properties.

Tests should pin down the sequence of values for a small catalog, using a collector that does not miss updates, and check that each flow stays null while only the other copy runs. Another case should make one entry throw, then assert both that the same exception comes out and that the flow ends as null. A last one should cover the early return, where the flow must stay null on a new instance.

@@ -5,6 +5,8 @@
  * they walk every entry in GameCatalog, read local progress and scores, map them into Firebase
  * model objects and write them under the current user's id. The liked flag for each item comes
  * from AppPreferences. syncUser writes the profile only when the cloud profile has no world rank.
+ * While the test and game methods copy, testCopyProgress and gameCopyProgress tell how many catalog
+ * entries are done.
  */
 package app.sync
 
@@ -22,6 +24,9 @@
 import java.time.ZoneOffset
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
 
 class CloudSyncManager @Inject constructor(
@@ -33,6 +38,25 @@
     private val userRepository: UserSyncRepository
 ) {
 
+    /** How far a copy has come: [done] of [total] catalog entries have been handled. */
+    data class CopyProgress(val done: Int, val total: Int) {
+        val isFinished: Boolean
+            get() = done >= total
+    }
+
+    private val _testCopyProgress = MutableStateFlow<CopyProgress?>(null)
+
+    /**
+     * Progress of [syncTestProgress]. Null until a copy starts and again after one breaks off. A
+     * completed copy leaves its final count. A call that returns early does not change the value.
+     */
+    val testCopyProgress: StateFlow<CopyProgress?> = _testCopyProgress.asStateFlow()
+
+    private val _gameCopyProgress = MutableStateFlow<CopyProgress?>(null)
+
+    /** Progress of [syncProgress], with the same meaning as [testCopyProgress]. */
+    val gameCopyProgress: StateFlow<CopyProgress?> = _gameCopyProgress.asStateFlow()
+
     suspend fun syncTestProgress() {
         // Returns early if the cloud already holds test data, so earlier uploads are never
         // overwritten by a second call.
@@ -40,9 +64,9 @@
             DebugLogUploader.log("saveTests already saved!!")
             return
         }
-        val tests = GameCatalog.tests
-
-        tests.forEach { test ->
+        val tests = GameCatalog.tests.toList()
+
+        copyEach(tests, _testCopyProgress) { test ->
             val progress = testRepository.getTestProgress(test.id)
             val testResults = testRepository
                 .getTestResults(test.id)
@@ -87,8 +111,8 @@
             DebugLogUploader.log("saveGames already saved!!")
             return
         }
-        val games = GameCatalog.games
-        games.forEach { game ->
+        val games = GameCatalog.games.toList()
+        copyEach(games, _gameCopyProgress) { game ->
             val gameInfo = gameRepository.getGameInfo(gameId = game.id)
 
             // Only the game with id "just-sort-it" stores a level model, for level
@@ -193,4 +217,29 @@
         // Logged whether or not a profile was saved.
         DebugLogUploader.log("transferUser successfully!!")
     }
+
+    /**
+     * Runs [copy] for each of [items] in order and publishes the count in [progress] after each one.
+     */
+    private suspend fun <T> copyEach(
+        items: List<T>,
+        progress: MutableStateFlow<CopyProgress?>,
+        copy: suspend (T) -> Unit
+    ) {
+        var done = 0
+        progress.value = CopyProgress(done, items.size)
+        try {
+            items.forEach { item ->
+                copy(item)
+                done++
+                progress.value = CopyProgress(done, items.size)
+            }
+        } finally {
+            // A copy that fails or is cancelled halfway must not look as if it were still running.
+            // The exception itself goes on to the caller.
+            if (done < items.size) {
+                progress.value = null
+            }
+        }
+    }
 }
